When the current user likes or unlikes an answer entry, or follows or unfollows it, the entry only lets callers set the flag. The matching count stays where it was, so each caller has to adjust it separately, and a forgotten or repeated adjustment leaves a wrong number on screen. Let callers switch the answer like, the like and the follow so that flag and count move together. Asking for a state already held should change nothing, and callers should be able to tell. Switching off must not lower a count of zero or less. Existing setters keep behaving as now.

The bean holds three pairs that belong together: IsAnswerLike with AnswerLikesCount, IsLike with LikeCount, and IsFollow with FollowCount. Each half sits in its own field, and the flag setters are bare assignments. The comment above AnswerLikesCount says it outright: setting a flag never changes a count, so a caller toggling a like must update the matching count itself. That is the gap I want to close.

The cost falls on whoever handles a tap. They have to read the flag, decide the direction, read the count, write the count and write the flag. Missing one step leaves the entry contradicting itself. The answer and article adapters in this module print getLikeCount as text, so a contradiction of that sort ends up as a wrong number in a row, not merely as odd internal state.

Take an entry with IsLike false and LikeCount 12. Today setLike(true) makes isLike return true while LikeCount is still 12, because the setter body only assigns the flag. With the new method, changeLike(true) sets the flag, moves the count to 13 and returns true. A following changeLike(false) clears the flag and brings the count back to 12. The user sees the number move by exactly their own action.

The tempting shortcut is to put the counting inside setLike and its two siblings. I reject that because a setter on a data bean is also how an entry is filled. Code that sets the flag to true and the count to 12 from loaded data would get 12 or 13 depending on the order of the calls. The existing setters therefore stay as plain assignments, and the counting goes into separately named methods that a caller chooses on purpose.

I also prefer methods that take the wanted state over ones that blindly flip the current one. A flip is wrong whenever it runs twice for a single intention, for instance once at the tap and once when a request succeeds. With a target state the second call is harmless: after changeLike(true) has taken 12 to 13, another changeLike(true) finds IsLike already equal to the argument, returns false and leaves 13 alone.

The boolean result comes almost for free from that comparison, and it is useful. A caller can skip redrawing a row when nothing moved. It reports on the flag, not on the count, and the distinction matters in one case: switching off at zero changes the flag and returns true although the number does not move. The documentation of the result should therefore speak of the flag alone.

That zero case needs a decision. Suppose IsFollow is true and FollowCount is 0, which can happen if the count was never filled or does not yet include the user's own follow. A plain subtraction would produce -1, which makes no sense on screen. I lower the count only when it is above 0, so changeFollow(false) clears the flag and leaves 0. A later changeFollow(true) then gives 1.

The setters accept negative counts, and I leave that as it is. If someone has stored -3, switching off keeps -3 instead of lifting it to 0, because quietly correcting a stored value is not the job of an unlike. Switching on simply adds one, giving -2. At the far end, adding one to the largest int would wrap; I accept that, since no realistic like or follow count comes near it.

The up-or-down rule is the same for all three pairs, so it belongs in one small private static helper that takes a count and a direction and returns the new count. Each public method then consists of the comparison, the flag assignment and the count assignment. Passing the count by value also keeps the pairing visible at each call: the field read and the field written stand on the same line, which makes a crossed pair easy to spot.

Crossing pairs is the most likely mistake here, because IsAnswerLike and IsLike have similar names and the comment stresses that they are independent. I keep them independent: changeAnswerLike touches only AnswerLikesCount, and changeLike touches only LikeCount. The answer screens print LikeCount, so a caller there probably wants changeLike, but that choice rests with the caller and the bean should not guess by moving both.

No field is added, renamed or retyped, so whatever fills this bean by field name finds the same set as before. The new method names start with change rather than is, get or set, so tools that look for accessors should not take them for extra properties. Three comments do need attention: the file header claims there is no logic, the note on the like counters tells callers to do the work themselves, and the note on counters should state the lower limit that applies when a flag is switched off.

A test should pin down, for each pair, the step up, the step back down and the repeated call that returns false and leaves the count unchanged. It should also cover switching off at 0, and at one negative count, to show that neither is lowered. Two further checks are worth having: changing the like leaves IsAnswerLike and AnswerLikesCount alone, and setLike(true) on an entry with LikeCount 12 still leaves 12, since code that fills entries may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Carries one answer entry's data: ids, author, text, image, counters, and the current user's like
- * and follow flags. Each field sits behind a getter and setter with no logic.
+ * and follow flags. Each field sits behind a plain getter and setter; the like and follow flags
+ * can also be switched together with their counts.
  */
 package com.velvivo.module_mine.bean;
 
@@ -16,8 +17,9 @@
     private int Checked;
     /**
      * AnswerLikesCount and LikeCount are independent counters, as are IsAnswerLike and IsLike.
-     * Setting a flag never changes a count, so a caller toggling a like must update the matching
-     * count itself.
+     * Setting a flag through its setter never changes a count. To switch a like for the current
+     * user, call changeAnswerLike, which moves IsAnswerLike with AnswerLikesCount, or changeLike,
+     * which moves IsLike with LikeCount. Neither touches the other pair.
      */
     private int AnswerLikesCount;
     /**
@@ -29,7 +31,8 @@
     private String Description;
     /**
      * Counters are ints that start at 0 and have no bounds check; a setter accepts negative
-     * values.
+     * values. changeFollow moves FollowCount together with IsFollow, and switching a flag off
+     * never lowers a count that is already 0 or less.
      */
     private int FollowCount;
     private String Id;
@@ -141,6 +144,22 @@
         IsAnswerLike = answerLike;
     }
 
+    /**
+     * Switches the answer like to the given state and moves AnswerLikesCount with it. Asking for
+     * the state already held changes nothing.
+     *
+     * @param answerLike the wanted state
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean changeAnswerLike(boolean answerLike) {
+        if (IsAnswerLike == answerLike) {
+            return false;
+        }
+        IsAnswerLike = answerLike;
+        AnswerLikesCount = stepCount(AnswerLikesCount, answerLike);
+        return true;
+    }
+
     public boolean isFollow() {
         return IsFollow;
     }
@@ -149,6 +168,22 @@
         IsFollow = follow;
     }
 
+    /**
+     * Switches the follow to the given state and moves FollowCount with it. Asking for the state
+     * already held changes nothing.
+     *
+     * @param follow the wanted state
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean changeFollow(boolean follow) {
+        if (IsFollow == follow) {
+            return false;
+        }
+        IsFollow = follow;
+        FollowCount = stepCount(FollowCount, follow);
+        return true;
+    }
+
     public boolean isLike() {
         return IsLike;
     }
@@ -157,6 +192,34 @@
         IsLike = like;
     }
 
+    /**
+     * Switches the like to the given state and moves LikeCount with it. Asking for the state
+     * already held changes nothing.
+     *
+     * @param like the wanted state
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean changeLike(boolean like) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        LikeCount = stepCount(LikeCount, like);
+        return true;
+    }
+
+    /**
+     * Returns the count one step up when a flag is switched on, or one step down when it is
+     * switched off. A count of 0 or less is not lowered further, since it may not include the
+     * user's own like or follow.
+     */
+    private static int stepCount(int count, boolean on) {
+        if (on) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
